The NAL unit aggregator fails quietly when it is misused or overloaded. Once it is full, extra units are thrown away and the caller gets no sign of it, so a frame with units missing can look complete. A bad capacity also fails badly: zero gives an aggregator that keeps nothing, and a negative value fails with an unrelated array error. Both cases should be reported clearly.

Today `addUnit` starts with `if (count >= capacity) { return; }`. When the aggregator is full, the new unit is dropped, `count` stays at capacity, and the caller cannot tell that anything happened. The method is `void`, so the caller has nothing to check. This matters because `isConsecutive` only looks at the stored numbers. For example, with capacity 4 and units 10, 11, 12, 13 stored, a fifth unit 14 is dropped. The aggregator still reports a consecutive run and `getUnits` returns four units, so a truncated frame looks like a complete one. The constructor does not check its argument either. It passes `capacity` straight to `new NalUnit[this.capacity]`. With -1 this throws a `NegativeArraySizeException` that says nothing about what the caller did wrong. With 0 it builds an aggregator that silently drops every unit.

I see two ways to report overflow. One is to throw from `addUnit` when the aggregator is full. The other is to return a boolean. Throwing would change the behaviour for receiver code that probably relies on overflow being harmless, and one oversized frame would then break the receive loop. Returning `true` when the unit is stored and `false` when it is dropped keeps the current behaviour: nothing is stored and `count` stays at capacity. It only gives the caller a result it can act on. Callers that write `aggregator.addUnit(third, 12);` as a plain statement still compile and behave the same, because the result is simply ignored. I am not adding a separate dropped-unit counter or flag. That would spread state into `reset` and the fields, and the return value already answers the question at the moment it matters.

For the constructor, a capacity below 1 is always a programming error, so an `IllegalArgumentException` is right there. Its message will name the bad value, for example "NalUnitAggregator capacity must be positive, was -1" in place of the bare array-size exception. The check runs before `this.capacity` is assigned, so no half-built object exists. Zero was accepted before and will now be rejected. That is deliberate, because such an aggregator can never do its job.

The doc comment on `addUnit` currently says units beyond capacity are dropped without a log entry. I will rewrite it to describe the return value, while keeping the facts that nothing is stored and `count` stays at capacity. Nothing else in the class changes. The sort step, `isConsecutive`, `getUnits` and `reset` keep their current behaviour.

A test should pin down four things. First, with capacity 2, the first two `addUnit` calls return true and the third returns false, and `getUnits` still has length 2. Second, after `reset`, `addUnit` returns true again. Third, `new NalUnitAggregator(0)` and `new NalUnitAggregator(-1)` throw `IllegalArgumentException`. Fourth, the existing capacity-4 sequence of 12, 10, 11 still sorts to first, second, third.

@@ -31,6 +31,10 @@
     }
     
     public NalUnitAggregator(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("NalUnitAggregator capacity must be positive, was " + capacity);
+        }
+        
         this.capacity = capacity;
         
         units = new NalUnit[this.capacity];
@@ -38,11 +42,15 @@
     }
 
     /**
-     * Units beyond capacity are dropped without a log entry, and count stays at capacity.
+     * Stores the unit in sequence order. When the aggregator already holds capacity units the new
+     * unit is not stored and count stays at capacity; the result tells the caller that this
+     * happened, so a frame that lost units is not mistaken for a complete one.
+     *
+     * @return true if the unit was stored, false if it was dropped because the aggregator is full
      */
-    public void addUnit(NalUnit newUnit, int seqNumber) {
+    public boolean addUnit(NalUnit newUnit, int seqNumber) {
         if (count >= capacity) {
-            return;
+            return false;
         }
 
         units[count] = newUnit;
@@ -51,6 +59,8 @@
         count++;
         
         sortBySequence();
+        
+        return true;
     }
     
     //To sort according to sequence number
